When triangulation yields an index outside its polygon, or a polygon holds a point that is not a Vertex, tessellation dies with a bare runtime exception that does not identify the polygon. Make it fail with an IllegalStateException naming the polygon and the offending index or point.

Each triple from triangulateIndices goes straight into line.get, and the result is cast to Vertex. Both steps trust the earlier pipeline stages completely. A wrong index surfaces as whatever PointSequence.get does with it, probably a plain out-of-bounds exception, and a point of the wrong type surfaces as a ClassCastException that gives class names only. A null point passes the cast and fails later, when its index field is read. None of these says which polygon is at fault, and an outline can split into several.

I want one lookup that does the range check, the type check and the cast, and that is told the polygon number. The three lookups are identical, so a small private helper keeps the loop readable. Wrapping the loop in a catch for RuntimeException would be shorter, but it would also swallow failures from unrelated code and would still not know which index was bad. I choose IllegalStateException because the fault lies between pipeline stages and not in an argument the caller passed. Skipping the bad triangle is no better, since it would leave a silent hole in the mesh.

Take the second polygon, number 1, with four points and the triple 0, 2, 4. Today line.get(4) is called and the outcome is left to PointSequence. With the check, the message reads "polygon 1: triangle index 4 outside its 4 points". For the triple 0, 1, 2 over Vertex points, the same three objects come back and the same indices reach addTriangle. A null at position 2 now gives "polygon 1: point 2 is not a Vertex: null".

The visible difference for callers is the exception type in these broken cases. Shape3DConverter creates this tessellator, so it is worth checking that nothing there catches the old types, and also that PointSequence.get gives no special meaning to negative indices. The comment about the casts has to follow the new behaviour. Tests should use a stub triangulator to pin an index equal to the point count, a negative index, a plain Point3D in a polygon, and an unchanged valid triangle.

@@ -75,11 +75,11 @@
       // creates triangles even surface is a convex or concav surface.
       IntList buf = triangulator.triangulateIndices(line);
       for(int k = 0, len = buf.size ; k < len ; k+=3) {
-        // Triangulator results are read as index triples into line, and the casts require every
-        // sequence to hold Vertex objects.
-        Vertex p0 = (Vertex)line.get(buf.get(k + 0));
-        Vertex p1 = (Vertex)line.get(buf.get(k + 1));
-        Vertex p2 = (Vertex)line.get(buf.get(k + 2));
+        // Triangulator results are read as index triples into line, and vertexAt rejects an index
+        // outside line or a point that is not a Vertex.
+        Vertex p0 = vertexAt(line, buf.get(k + 0), i);
+        Vertex p1 = vertexAt(line, buf.get(k + 1), i);
+        Vertex p2 = vertexAt(line, buf.get(k + 2), i);
 
         // Storing the triangle as p2, p1, p0 reverses its winding, and so the way it faces.
         if(extrusionFillNeeded) {
@@ -100,6 +100,18 @@
     return mesh;    
   }
 
+  private static Vertex vertexAt(PointSequence line, int index, int polygon) {
+    if(index < 0 || index >= line.size()) {
+      throw new IllegalStateException("polygon " + polygon + ": triangle index " + index
+          + " outside its " + line.size() + " points");
+    }
+    Point3D p = line.get(index);
+    if(!(p instanceof Vertex)) {
+      throw new IllegalStateException("polygon " + polygon + ": point " + index + " is not a Vertex: " + p);
+    }
+    return (Vertex)p;
+  }
+
   private static void addScaledPoints(Mesh mesh, List<Vertex> points, double scale) {
     for(int i = 0, count = points.size() ; i < count ; i++) {
       Point3D p = points.get(i);
